Report files can be read through the file stream helpers when they are plain or zipped, but a gzip-compressed file such as report.xml.gz is treated as plain, so the caller receives compressed bytes instead of the report text. Please let both ways of opening a file, by File and by name, recognise names ending in .gz or .GZ and return the decompressed content. A .gz file whose content is not valid gzip should fail with an IOException when it is opened and leave no file handle open. Zip and plain files must behave as they do now.

Both getFileInputStream methods decide how to read a file purely from its name. They test for the suffixes ".zip" and ".ZIP" and pass the result as a boolean to getInputStream. There are only two outcomes, zipped or not, and the existing comment says what happens to a name that misses the check: it is read as a plain file. A gzip file therefore falls into the plain case. Nothing fails when it is opened; the caller just gets compressed bytes where it expects report text.

Take "report.xml.gz", holding a gzipped document that starts with "<?xml". Under the present lines both suffix tests are false, so the flag is false and the first byte read is 0x1f, the start of the gzip header. An XML parser or a reader on top of that stream then fails, or yields garbage, some distance from the real cause. With the new lines the name matches ".gz", the content passes through GZIPInputStream, and the first byte read is '<'. For "report.zip" the gzip test is false and the zip test is true, so getInputStream receives true exactly as it does today.

The boolean is the obvious thing to extend, but it can only say zip or not zip, and getInputStream is public, so I don't want to alter its signature or the meaning of its flag. Repeating a gzip branch in both file methods would also work, but then the suffix rules and the failure handling would live in two places. I prefer one private helper, openByName, which takes the opened stream and the name and makes the whole decision. The File variant passes file.getName() and the String variant passes fileName, so the two cannot drift apart. Zip and plain names still go on to getInputStream with the same expression as before.

Detecting gzip by its leading bytes is another possibility. It would catch misnamed files, but it would also change what a caller gets for a file whose name says nothing about compression, and it departs from the name-based rule these methods document. I stay with the suffix, and with the same case rule: ".gz" and ".GZ" match, while ".Gz" is read as plain, just as ".Zip" is. The comment on the suffix check has to say so for both formats, and the Javadoc of both methods needs the gzip case in its description and its return text.

Opening needs some care. The GZIPInputStream constructor reads the header straight away, so wrong content fails there, before the caller has any stream to close. Left alone, the FileInputStream would stay open until it is garbage collected, which on Windows can block a later delete of the file. The helper therefore catches the IOException, closes the underlying stream with the class's own close method and rethrows the same exception. The caller sees the original cause, for example a ZipException for content that is not gzip.

I wrap the result in a BufferedInputStream because both methods promise a buffered stream, and small reads directly against the inflater are slow. A name like "logs.tar.gz" also matches and yields the tar data, which is reasonable, since only the gzip layer is removed.

One difference is worth knowing about. Any caller that opens a .gz file here today and unpacks the bytes itself would now receive data that is already unpacked. The callers I know of pass a report file, a source file or a name built with ".zip", and none of them points to gzip handling of its own, though the variable arguments still have to be checked. A zero-length .gz file opened by name now throws an EOFException on opening, because there is no header to read; the File variant rejects an empty file before it gets that far.

Tests should write the same short text as a .gz, a .GZ, a .zip and a plain file and read it back through both methods, expecting identical text each time. A further case should put plain text into a file named .gz, expect an IOException from the call itself, and then check that the file can be deleted. A ".Gz" name returning the raw bytes pins down the case rule.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.channels.FileLock;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -149,10 +150,11 @@
   /**
    * Get and advantageous buffered input stream for file io.
    * If the file ends with .zip or .ZIP (case sensitive), then the
-   * stream is treated as a zip file.
+   * stream is treated as a zip file. If it ends with .gz or .GZ
+   * (case sensitive), then the content is decompressed as gzip.
    * @param file file to get the input stream from
-   * @return InputStream buffered input stream of either a zipped or
-   * plain xml file.
+   * @return InputStream buffered input stream of either a zipped,
+   * gzipped or plain xml file.
    * @exception IOException on Error
    */
   public static InputStream getFileInputStream(File file) throws IOException {
@@ -161,18 +163,19 @@
       throw new IllegalArgumentException("getXmlInputStream: file is null or empty");
     }
 
-    // The suffix check only matches ".zip" and ".ZIP"; a mixed-case name like ".Zip" is read as a
-    // plain file.
-    return getInputStream(new FileInputStream(file), file.getName().endsWith(".zip") || file.getName().endsWith(".ZIP"));
+    // The suffix checks only match all lower or all upper case; a mixed-case name like ".Zip" or
+    // ".Gz" is read as a plain file.
+    return openByName(new FileInputStream(file), file.getName());
   }
 
   /**
    * Get and advantageous buffered input stream for file io.
    * If the file ends with .zip or .ZIP (case sensitive), then the
-   * stream is treated as a zip file.
+   * stream is treated as a zip file. If it ends with .gz or .GZ
+   * (case sensitive), then the content is decompressed as gzip.
    * @param fileName name of the XML file
-   * @return InputStream buffered input stream of either a zipped or
-   * plain xml file.
+   * @return InputStream buffered input stream of either a zipped,
+   * gzipped or plain xml file.
    * @exception IOException on Error
    */
   public static InputStream getFileInputStream(String fileName) throws IOException {
@@ -182,6 +185,27 @@
 
     // An empty name is rejected first. A missing file throws FileNotFoundException from the
     // FileInputStream constructor.
-    return getInputStream(new FileInputStream(fileName), (fileName.endsWith(".zip") || fileName.endsWith(".ZIP")));
+    return openByName(new FileInputStream(fileName), fileName);
+  }
+
+  /**
+   * Wraps the stream of a file according to the suffix of its name.
+   * @param inputStream file input stream, closed if its gzip header cannot be read
+   * @param name name of the file
+   * @return InputStream buffered input stream of the uncompressed content
+   * @exception IOException on Error
+   */
+  private static InputStream openByName(InputStream inputStream, String name) throws IOException {
+    if (name.endsWith(".gz") || name.endsWith(".GZ")) {
+      try {
+        // The constructor reads the gzip header and throws if the content is not gzip.
+        return new BufferedInputStream(new GZIPInputStream(inputStream));
+      } catch (IOException e) {
+        // The caller never receives a stream in this case, so it has to be closed here.
+        close(inputStream);
+        throw e;
+      }
+    }
+    return getInputStream(inputStream, name.endsWith(".zip") || name.endsWith(".ZIP"));
   }
 }
